When a newly created group is renamed from its detail screen, the name in the header changes but the title bar keeps the text it had before. The title should follow the rename too, so the screen never shows two different names for one group.

The title is set in only one of the places I am looking at: right after the group data is bound to the header, as "新建群聊" for an unnamed group and the group name otherwise. The branch for request code 21 fetches the group again with ChatGroupManager.getGroup(groupName) and then writes the name into headerView.groupNameText only. Nothing there touches titleView, so the title holds whatever the last header binding put in it. Unless some other refresh happens to run afterwards, which probably cannot be relied on, the two texts disagree.

Take a group that starts unnamed and comes back from request 21 with the name "Hiking" and non-null data. Under the present lines the header reads "Hiking" while the title still reads "新建群聊". With the title updated in that branch, both read "Hiking". For a group that goes from "Hiking" to "Climbing", the title now moves to "Climbing" instead of staying on "Hiking".

The obvious shortcut is to repeat the whole header binding after a rename, but that also resets the listener and all the group data when only a name has changed. It could also disturb the header's own placeholder, since the header shows "未命名" for an unnamed group where the title shows "新建群聊". I prefer to move the title statement, with its existing try and catch, into a small private method and call it from both places. The choice of title text then lives in one spot and the two placeholders stay distinct.

The call belongs directly after the group is fetched, because the title must be computed from the fresh object. The method catches its own exceptions, so a failure while reading the name for the title still lets the header update run. The comment in that branch has to mention the title as well. A test should deliver result 21 with non-null data after changing the stored name and check both texts, then do the same with an unnamed group and expect the two different placeholders. ChatCreator opens this screen with a plain Intent, and that is unaffected.

@@ -56,6 +56,14 @@
         headerView.setGroupInfoHeaderListener(this);
         headerView.setGroupData(group);
 
+        updateNewGroupTitle();
+    }
+
+    /**
+     * Shows the current group's name in the title bar, or the new-group title while the group is
+     * still unnamed. Needed whenever the group is bound or its name may have changed.
+     */
+    private void updateNewGroupTitle() {
         try {
             titleView.setText(ChatGroupManager.isUnnamed(group) ? "新建群聊" : group.getGroupName());
         } catch (Exception e) {
@@ -96,10 +104,11 @@
             }
         } else if (requestCode == 21) {
             if (data != null && headerView != null) {
-                // Re-reads the group from ChatGroupManager to pick up the edited name, shows a
-                // fixed placeholder when the group is unnamed, and returns result code 1 to the
-                // caller.
+                // Re-reads the group from ChatGroupManager to pick up the edited name and shows it
+                // in both the title bar and the header, each with its own fixed text when the
+                // group is unnamed. Returns result code 1 to the caller.
                 group = ChatGroupManager.getGroup(groupName);
+                updateNewGroupTitle();
                 try {
                     headerView.groupNameText.setText(ChatGroupManager.isUnnamed(group) ? "未命名" : group.getGroupName());
                 } catch (Exception e) {
